The expert list adapter opens three screens (expert page, chat, login), and each time it repeats the same two steps: start the activity, then apply the slide-from-right transition. If the animation or the way screens are launched ever changes, all three spots must be found and kept in step. Each of these screens should open through one shared launch path, with exactly the same behaviour as today.

Right now the header click in getView and both branches of the contact click in showMore end with the same pair of lines. First m_Context.startActivity(intent) runs, then ((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left). The cast is repeated each time, and so are both animation resources. Nothing ties the three copies together. A later change to the transition, for example a different exit animation, could reach one or two of them and miss the third, and the screens would then animate differently with no obvious reason.

I want one private method that takes the prepared Intent and does both steps in the current order. overridePendingTransition has to come right after startActivity to apply to that launch, so the method must keep that order. Each call site then builds its intent as before and hands it over. The ExpertViewActivity intent still carries the user id under "userid". The UserChatActivity intent still carries the parcelled ImsUserInfo under "cn.drarorio.ImsUserInfo". The login case has no extras, so it can pass a freshly built Intent directly and needs no local variable. The helper goes right after getView so it sits near its first caller.

A few alternatives come up in the code itself. The favourite action's logged-out path already uses ((BaseActivity)m_Context).jumpActivity(intent), so I could route every launch through jumpActivity. But I don't know whether jumpActivity applies the same in_from_right/out_to_left pair. Switching to it could quietly change the animation, and this refactor has to keep behaviour identical. So I leave that path alone and use the adapter's own pair. Another option is a helper that takes a target class instead of an Intent. That doesn't fit the chat case, which attaches a Bundle, and the expert page, which puts an extra. An Intent parameter covers all three cases without special handling.

Nothing a caller sees changes. The constructor still casts the context to BaseActivity, so the cast inside the helper is as safe as the three inline casts were. Take one example: tapping the header of an expert whose m_ulUserID is 42. Today that starts ExpertViewActivity with userid 42 and then applies the slide pair. Afterwards it builds the same intent, and the helper does the same two calls in the same order. Now take a logged-in tap on 联系我 for an expert whose ImsUserInfo the application does not know. Today that calls AddTempFriend and opens nothing, and that branch is untouched. When the user is logged out, LoginActvity still opens with the same transition.

A test should pin down three launches: the header tap, the contact tap with known user info, and the contact tap while logged out. Each one should start the expected activity with the same extras as before and apply in_from_right followed by out_to_left. The test should also confirm that the favourite path's jumpActivity call is still used when the user is not logged in.

@@ -201,12 +201,21 @@
                 Intent intent = new Intent(m_Context, ExpertViewActivity.class);
                 // Passes the expert's user id, not the expert id, under the key userid.
                 intent.putExtra("userid", expertInfo.m_ulUserID);
-                m_Context.startActivity(intent);
-                ((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                startActivityWithSlide(intent);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Starts the given intent from the hosting activity and applies the slide-in-from-right
+     * transition shared by every screen this adapter opens. The transition is set right after
+     * startActivity so that it applies to this launch.
+     */
+    private void startActivityWithSlide(Intent intent) {
+        m_Context.startActivity(intent);
+        ((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
     }
 
     /**
@@ -267,16 +276,13 @@
                             bundle.putParcelable("cn.drarorio.ImsUserInfo", userInfo);
                             intent.putExtras(bundle);
 
-                            m_Context.startActivity(intent);
-                            ((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                            startActivityWithSlide(intent);
                         } else {
                             m_application.m_IMCImpl.AddTempFriend(lUserID);
                         }
                     }
                 } else {
-                    Intent intent = new Intent(m_Context, LoginActvity.class);
-                    m_Context.startActivity(intent);
-                    ((BaseActivity)m_Context).overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+                    startActivityWithSlide(new Intent(m_Context, LoginActvity.class));
                 }
             }
         });
